Friend bubbles appear in whatever order the friends were collected, so someone who is listening right now can sit behind friends who are offline. Friends who are listening should come first, then those who are online, then everyone else, alphabetically by nickname within each group and with unnamed friends last in theirs. The user's own bubble must stay in front.

When the final bubble list is put together, `allBubbles.addAll(activeFriends)` copies the friends behind the self bubble exactly as `activeFriends` holds them. Nothing at that point looks at `isListening` or `isOnline`, although both are set on every `FriendBubbleData`. The order is therefore probably just the order in which the server returns the tree, and that says nothing about who is worth looking at first. With more than a few friends, the one who is playing music can end up at the far end.

I want to sort `activeFriends` itself, just before it is appended. Sorting `allBubbles` afterwards would also order the bubbles, but the self bubble would then need its own rule to stay at index 0. Any later reader of `activeFriends` would also still see the old order. The friend list is probably filled from that same list, so sorting in place should keep the two displays consistent. That later use still has to be checked. The sort rule belongs in a file-private comparator above `loadFriendBubbles`, because it is a pure rule about `FriendBubbleData` and needs nothing from the activity.

The comparator has three keys. The first is a rank: 0 for a listening friend, 1 for one who is online, and 2 for the rest. The second moves blank nicknames to the end of their group, because an empty string would otherwise sort before every real name. The third compares nicknames without regard to case. Listening is tested before online, so a friend marked as listening but not as online still gets rank 0, which matches the flag the bubble carries. `CASE_INSENSITIVE_ORDER` compares character by character and ignores locale rules. That is enough for a predictable order, although accented names will not follow dictionary order.

Suppose `activeFriends` holds "zed" offline, "bo" online, "Al" online and "mo" online and listening. Today the bubbles after self are zed, bo, Al, mo. With the sort they become mo, Al, bo, zed: mo has rank 0, Al and bo share rank 1 and are ordered by name, and zed has rank 2. If two online friends are "" and "kit", in that order, the unnamed one comes first today and moves behind kit. With no active friends, the sort works on an empty list and the existing `else` branch runs as before.

`sortWith` is stable, so friends who share a rank and a nickname keep their relative order. One visible consequence is that a friend can change position between loads when they start or stop listening, which is the point of the ordering. Tests should pin down the three ranks, the listening-but-not-online case, mixed-case names, a blank nickname within a group, and self remaining at index 0. I also want to check how `friendBubblesView` uses list position, since it probably affects where each bubble is placed.

@@ -17,6 +17,29 @@
 import com.fenbenor.app.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Sort group of a friend, where lower values are shown first: 0 for listening, 1 for online and
+ * 2 for everyone else.
+ */
+private fun friendBubbleRank(friend: FriendBubbleData): Int = when {
+    // Listening is tested first, so a friend flagged as listening without any online device still
+    // belongs to the first group.
+    friend.isListening -> 0
+    friend.isOnline -> 1
+    else -> 2
+}
+
+/**
+ * Display order of the friends: by group, then by nickname ignoring case. It is meant for friends
+ * only, since the self bubble has a fixed place in front of them.
+ */
+private val friendBubbleOrder: Comparator<FriendBubbleData> =
+    compareBy<FriendBubbleData> { friendBubbleRank(it) }
+        // false sorts before true, so friends without a nickname close their group instead of
+        // opening it.
+        .thenBy { it.nickname.isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nickname }
 
 internal suspend fun MainActivity.loadFriendBubbles() {
     // The nickname decides whether a self bubble can appear at all, and a missing preference
@@ -156,6 +179,10 @@
             ))
         }
 
+        // Sorted in place, so everything that reads activeFriends from here on sees the same
+        // order. The sort is stable, so equal friends keep their relative order.
+        activeFriends.sortWith(friendBubbleOrder)
+
         // With two active friends the result is three bubbles, with self at index 0.
         if (activeFriends.isNotEmpty()) {
             allBubbles.addAll(activeFriends)
